The only check that a finished video is reported to the server as video_complete uses a GDT ad. A TT draw ad or a KS ad could stop reporting completion and every test would still pass. The tests should also cover completion for these two networks.

Each network test except the TT express one drives its own video callbacks and then waits for the resulting server report. The TT compact layout test captures the TTFeedAd.VideoAdListener, plays, pauses and continues, and then waits for a play_duration report with duration 400. The KS test does the same through KsDrawAd.AdInteractionListener and waits for duration 2000. Neither test ever ends the video. The only video_complete check is in the release test, where the GDT NativeADMediaListener's onVideoCompleted is followed by await("event", "video_complete"). The TT onVideoAdComplete callback and the KS onVideoPlayEnd callback therefore have no test behind them.

I want the check to sit where those listeners are already captured, right after each existing duration report. That means no new ad, holder or listener capture, and the completion comes after real play, as it would in use. A separate test method for each network would rebuild the same setup for two lines of checks. A loop over networks does not fit either, because every network's listener has a different type and different callback names.

Both new checks reuse the await form the release test already uses, with key "event" and value "video_complete". In the TT test, onVideoAdComplete(download) is called on the same listener that produced the 400 report. In the KS test, onVideoPlayEnd() is called on the captured network listener after the 2000 report. I assume the implementation probably sends the same event name for all networks. The file header already lists video_complete among the reports that reach the local server, but that still has to be confirmed against DrawVideoAdImpl's TT and KS listeners. I leave the countdown and remainingDuration after completion unchecked, because nothing in the file shows what they should become.

Today, a TT ad that completes sends nothing the tests look at, so a missing report goes unnoticed. With the new checks, the TT test waits for event=video_complete after the duration=400 report. The KS test waits for event=video_complete after duration=2000, and fails if the report never arrives. The existing duration checks and their values stay exactly as they are.

@@ -245,6 +245,10 @@
         video.onVideoAdPaused(download);
         // Only the 400 ms after continue count, as in the full layout.
         await("duration", "400");
+        // Completing the video is reported as video_complete, as the GDT media listener's
+        // completion is in the release test.
+        video.onVideoAdComplete(download);
+        await("event", "video_complete");
 
         TTDrawFeedAd landing = ttAd(3);
         DrawVideoAdImpl scene3 = new DrawVideoAdImpl(landing, adInfo("tt"), new UnionAdSlot("slot-tt", 3));
@@ -331,6 +335,9 @@
         assertEquals(8000, ad.remainingDuration);
         network.onVideoPlayPause();
         await("duration", "2000");
+        // The KS end-of-play callback reaches the server as the same video_complete event.
+        network.onVideoPlayEnd();
+        await("event", "video_complete");
     }
 
     /**
